The settings binding already looks up the app bar and the fragment container, and refuses to bind without them. It then throws both away and keeps only the root and the toolbar. Code that needs the container, for example to place settings screens into it, or the app bar, to adjust its lift or scroll behaviour, has to search the view tree again by ID. The binding should expose both views it already requires. Existing construction and binding must keep working unchanged, including the current error when a required view is missing.

Today `bind` looks up three child views in a fixed order: `IdRes.appBar` as an `AppBarLayout`, `IdRes.settingsContainer` as a `FragmentContainerView`, then `IdRes.toolBar` as a `MaterialToolbar`. If any lookup returns null, the labeled block is left and a `NullPointerException` is thrown naming that resource. If all three are found, the code builds `new FragmentSettingsBinding((CoordinatorLayout) rootView, toolBar)`. The app bar and container references are local variables and are dropped at that point. So the binding proves these views exist but gives the caller no way to reach them. That is the gap.

The settings fragment is a `Hilt_SettingsFragment<FragmentSettingsBinding>`. It probably hosts its preference screens inside the container, and it may also want the app bar. Without fields on the binding, it has to call `findViewById` with the same IDs `bind` just used. That repeats work and throws away the type safety the binding exists to give.

The fix follows what the class already does for the toolbar. I will add two public final fields, `appBar` and `settingsContainer`, typed as `AppBarLayout` and `FragmentContainerView`. Both types are already imported for the local casts, so no new imports are needed. A four-argument constructor takes root, app bar, container and toolbar, in the same order `bind` finds them. `bind` then passes its locals through instead of dropping them.

The public two-argument constructor is a compatibility question. Other code may construct the binding directly, test code especially, so I must not remove it or change its signature. I will keep it and have it delegate with `this(rootLayout, null, null, toolbar)`, so the final fields are always assigned. Its javadoc and the new field comments will say plainly that a binding built this way has null `appBar` and `settingsContainer`. I considered making the old constructor look the views up itself from the root. That would add a second lookup path whose failure behaviour differs from `bind`, and constructors here are plain assignments. Leaving the extra fields null keeps that constructor doing exactly what it does today. The delegation call is not ambiguous, because there is only one four-argument constructor.

I also considered exposing getters instead of fields. The class already exposes `rootLayout` and `toolbar` as public final fields, and callers of view bindings expect that shape. Two more fields fit in. The naming has a small wrinkle. The existing field is `toolbar` while the local in `bind` is `toolBar`, so I won't rename anything. The new fields take the names of the locals and IDs they come from, `appBar` and `settingsContainer`. Inside `bind` the locals shadow the fields, but `bind` is static, so nothing conflicts.

Nothing about failure changes. The lookup order, the labeled break, the cast of the root to `CoordinatorLayout`, and the exception text built from `getResourceName(id)` all stay as they are. `inflate` still delegates to `bind`, so bindings made by inflation get the new fields filled in with no further change. The `bind` javadoc still describes the lookup order correctly. I will add one sentence saying all three found views now end up on the binding. The header comment currently says the binding keeps "only its root and toolbar" and that the container "is not exposed". Both become false, so I will rewrite it to name the four kept views and note the two-argument constructor's nulls.

Take a root whose children include all three views. Under the present lines, `bind` returns a binding where `rootLayout` is the root and `toolbar` is the `MaterialToolbar`, and the found `AppBarLayout` and `FragmentContainerView` are unreachable through it. Under the new lines, the same call returns a binding where `appBar` is that `AppBarLayout` instance and `settingsContainer` is that `FragmentContainerView` instance. `rootLayout` and `toolbar` are unchanged. Now take a root whose children lack both the container and the toolbar. Before and after alike, the app bar is found, the container lookup returns null, and the exception says "Missing required view with ID: " followed by the container's resource name. The toolbar is never looked up.

Callers that use only `rootLayout`, `toolbar` or `getRoot()` see no difference. The generic parameter on the settings fragment's base class still refers to the same type. A test should pin down four things. First, binding a layout with all three views gives `appBar` and `settingsContainer` that are the same instances as those children. Second, `toolbar` is still the toolbar child. Third, the two-argument constructor yields null for the two new fields and keeps its given root and toolbar. Fourth, removing the container still produces the exception naming the container ID, so the failure order is unchanged.

One subtle point: the new fields are non-null whenever the binding comes from `bind` or `inflate`, since `bind` only returns after all three lookups succeed. Null can only come from the compatibility constructor. I will keep the field comments narrow so they don't suggest nullability anywhere else.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings fragment layout, keeping only its root and toolbar. bind also demands an app
- * bar and a fragment container before it returns, failing on the first one that is absent. The
- * container is found by ID here but is not exposed through this binding.
+ * Binds the settings fragment layout, keeping its root, app bar, fragment container and toolbar.
+ * bind demands all three child views before it returns, failing on the first one that is absent.
+ * Bindings made through the two-argument constructor carry no app bar or container.
  */
 package com.example.c001apk.databinding;
 
@@ -24,10 +24,24 @@
 
 public final class FragmentSettingsBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
+    /** The app bar holding the toolbar; null only when built through the two-argument constructor. */
+    public final AppBarLayout appBar;
+    /** The container hosting the settings screens; null only when built through the two-argument constructor. */
+    public final FragmentContainerView settingsContainer;
     public final MaterialToolbar toolbar;
 
+    /**
+     * Kept for callers that only have the root and toolbar; appBar and settingsContainer are left null.
+     */
     public FragmentSettingsBinding(CoordinatorLayout rootLayout, MaterialToolbar toolbar) {
+        this(rootLayout, null, null, toolbar);
+    }
+
+    public FragmentSettingsBinding(CoordinatorLayout rootLayout, AppBarLayout appBar,
+            FragmentContainerView settingsContainer, MaterialToolbar toolbar) {
         this.rootLayout = rootLayout;
+        this.appBar = appBar;
+        this.settingsContainer = settingsContainer;
         this.toolbar = toolbar;
     }
 
@@ -54,7 +68,7 @@
 
     /**
      * The lookup order is app bar, container, toolbar. If the container and toolbar are both
-     * absent, the exception names the container.
+     * absent, the exception names the container. All three views found are kept on the binding.
      */
     public static FragmentSettingsBinding bind(View rootView) {
         int id;
@@ -75,7 +89,7 @@
                 break missingId;
             }
             // Casting to CoordinatorLayout assumes rootView is the root of this layout.
-            return new FragmentSettingsBinding((CoordinatorLayout) rootView, toolBar);
+            return new FragmentSettingsBinding((CoordinatorLayout) rootView, appBar, settingsContainer, toolBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
